Paged OPDS catalogs can only be walked forward. The parser keeps the feed's "next" link, but ignores the "previous", "first" and "last" links that paged feeds also declare. A reader who jumps into a search result or a deep page has no feed-provided way back or to either end, and must rely on history or start over. The parsed feed should also expose the previous, first and last page URLs, resolved the same way the next link already is, along with a simple way to ask whether a next or previous page exists.

Right now startElement checks every element for a link whose rel is exactly "next". The first such link it meets becomes nextUrl. If its href does not start with "http", it is resolved with T.mergeHref against whatever baseUrl holds at that moment. No other paging relation is looked at. A feed that declares rel="previous", rel="first" or rel="last" loses those links: there is no entry open at feed level, so the element returns early at the entry == null check and falls through without effect.

Callers already read nextUrl together with itemsPerPage and totalResults to drive forward paging and a page count display. So paging is clearly a feature the program cares about, and the backward half is the missing piece. The feed-level data the handler collects is the only place that knows these URLs, so the fix belongs here and not in the activity.

I want three new public fields, prevUrl, firstUrl and lastUrl, all starting null like nextUrl. Each should follow the same rule nextUrl follows today. Only the first link of that relation counts, and a relative href is resolved against the base URL known when the link is met. Keeping the same rule matters. A feed usually puts its self link or xml:base before its paging links, so resolving at that point gives the same result for every paging link. Making prev resolve differently from next would be confusing.

The next-link code has the "take href, resolve if it doesn't start with http" step inline. Repeating it four times would be noisy, so I'll move it into a small private helper inside XmlHandler that reads href from the attributes and resolves it the same way. The existing single condition then becomes one "link with a rel" check holding four one-line assignments, each guarded by its own field still being null.

One detail is where the null check sits for next. Today the condition is nextUrl == null plus the name and rel tests, and the assignment can store null when the href attribute is missing, which lets a later next link fill it in. The helper returns null for a missing href too, so that behaviour carries over exactly for next and also applies to the new relations.

For the relation names I'll accept "previous", which is the Atom/OPDS spelling, and also "prev", which some servers emit from the HTML vocabulary. For the ends I'll accept "first" and "last". I'm deliberately not treating "start" as "first". In OPDS "start" points at the catalog root, which is a different thing from page one of the current list, and conflating them would send users somewhere unexpected. Rel values with several space-separated tokens aren't split today for next either, so I keep the exact equals comparisons for consistency.

Like the existing next handling, the new checks don't care whether the link sits inside an entry. They run before the entry == null return, so the ordering of the rest of startElement is untouched. Acquisition, thumbnail and navigation link handling for entries continue exactly as before: a paging rel inside an entry would still go on to the entry's link logic afterward. I'll also add two tiny public methods, hasNextPage and hasPrevPage, which just test the corresponding field against null. This gives UI code a readable question to ask without repeating the null checks. The header comment lists "the next-page URL" as the only paging link, so it needs to mention the new ones.

Take an example: a search result page whose feed holds link rel="next" href="?page=3", link rel="previous" href="?page=1" and link rel="first" href="?page=0", and whose baseUrl is already an absolute http URL. Under the present lines, nextUrl becomes T.mergeHref(baseUrl, "?page=3") and the other two links vanish. Under the new lines nextUrl gets the same value. prevUrl becomes T.mergeHref(baseUrl, "?page=1"), firstUrl becomes T.mergeHref(baseUrl, "?page=0"), and lastUrl stays null. hasPrevPage() returns true and hasNextPage() returns true. For a feed whose only paging link is an absolute next href, nothing changes: nextUrl holds that href unchanged, the three new fields stay null, and hasPrevPage() is false.

A test should pin down a few things. First, a relative previous href is resolved against the base URL set by an earlier xml:base or self link. Second, only the first "previous" link is kept when two appear. Third, "prev" is accepted as well. Fourth, "start" does not fill firstUrl. Fifth, a previous link with no href leaves prevUrl null and lets a later one set it. And finally, nextUrl's value is identical to today's for the same input, since existing callers depend on it for their paging display.

@@ -1,6 +1,7 @@
 /*
  * Parses an OPDS Atom feed string with a namespace-aware SAX parser into OpdsEntry items plus
- * feed-level data: title, subtitle, paging counts and the next-page URL. The constructor chooses
+ * feed-level data: title, subtitle, paging counts and the next, previous, first and last page
+ * URLs. The constructor chooses
  * the base URL and user agent (arguments first, then the site's), drops any text before the XML
  * declaration, and runs XmlHandler. The handler's callbacks share state through flags that start
  * tags set, end tags clear and characters reads. Relative links are resolved against baseUrl when
@@ -34,6 +35,8 @@
 	private String baseUrl, userAgent;
 	public OpdsSite library;
 	public String nextUrl = null;
+	/** Paging links other than next, each the first of its relation in the feed, or null. */
+	public String prevUrl = null, firstUrl = null, lastUrl = null;
 	public String xml_title, xml_subtitle;
 	public String errorMsg;
 	public int lastScrollY;
@@ -44,6 +47,16 @@
 	 */
 	public boolean specailCheckOk(OpdsEntry ee) {
 		return true;
+	}
+
+	/** A next page exists only when the feed declared a next link. */
+	public boolean hasNextPage() {
+		return nextUrl != null;
+	}
+
+	/** A previous page exists only when the feed declared a previous link. */
+	public boolean hasPrevPage() {
+		return prevUrl != null;
 	}
 
 	/**
@@ -101,11 +114,14 @@
 					else getSearchUrl(url); 
 				}
 				
-				// Only the first next link is kept, resolved against the base URL known when it is
-				// met.
-				if (nextUrl == null && "link".equals(name) && rel != null && rel.equals("next")) {
-					nextUrl = atts.getValue("href");
-					if (nextUrl != null && !nextUrl.startsWith("http")) nextUrl = T.mergeHref(baseUrl, nextUrl);
+				// Only the first link of each paging relation is kept, resolved against the base
+				// URL known when it is met. "start" means the catalog root, not the first page, so
+				// it is not taken as first.
+				if ("link".equals(name) && rel != null) {
+					if (nextUrl == null && rel.equals("next")) nextUrl = pagingHref(atts);
+					if (prevUrl == null && (rel.equals("previous") || rel.equals("prev"))) prevUrl = pagingHref(atts);
+					if (firstUrl == null && rel.equals("first")) firstUrl = pagingHref(atts);
+					if (lastUrl == null && rel.equals("last")) lastUrl = pagingHref(atts);
 				}
 
 				if ("title".equals(name)) { titleStart = true; }
@@ -257,6 +273,16 @@
 			}; 
 			t.setPriority(Thread.MIN_PRIORITY);
 			t.start();
+		}
+		
+		/**
+		 * A paging link's href, resolved against the current base URL unless it already starts
+		 * with http; null when the link has no href.
+		 */
+		private String pagingHref(Attributes atts) {
+			String url = atts.getValue("href");
+			if (url != null && !url.startsWith("http")) url = T.mergeHref(baseUrl, url);
+			return url;
 		}
 		
 		private boolean isValidateUrl(String url) {
